ImageButtonUI2 accepts a rollover image through setRolloverUrl, but the address is only stored. The button never changes when the mouse moves over it, so callers who supply that image get nothing for it.

We want the picture to appear while the mouse is over an unselected button, at the same size as the normal picture. A selected button should be able to have its own hover picture, set through setRolloverSelectedUrl, and otherwise stay as it is. An image that cannot be loaded must not blank the button; log a warning. Replacing the UI should take its hover pictures away again.

The starting point is a setter that promises something the class does not deliver. setRolloverUrl assigns its argument to rolloverUrl and does nothing else. Where the button receives its icons, I find setPressedIcon and setSelectedIcon, followed by setBorderPainted(false), and no call that hands over a rollover icon. A caller can therefore configure a hover picture correctly and never see it, with no message to say why.

Swing already has the painting side of this. AbstractButton carries a rollover icon and a rollover selected icon, and the basic toggle button UI picks between them from the button model when rollover is enabled. If the rollover icon is null, it falls back to the ordinary icon, which is exactly today's behaviour. So I do not need to paint anything or listen for mouse events; I need to load the images and give them to the button. Overriding the icon painting here would duplicate what the superclass does and risk getting the order of pressed, selected and hover wrong.

A toggle button has two resting states, so one hover picture is not enough in general. Showing the unselected hover picture over a selected button would make it look unselected for as long as the mouse is there. I keep the two apart: rolloverUrl serves the unselected state only, and a new setRolloverSelectedUrl serves the selected one. When the second is not set, Swing finds no rollover selected icon and keeps painting the selected icon, so selection stays readable. I prefer that to guessing a substitute.

The next question is size. scaleImage enlarges a picture by scaleFactor and derives the height from the aspect ratio. Running the hover picture through the same method would be the obvious choice, but it only lines up when both files have the same natural size. Swing lays out the icon area from the normal icon, so a hover picture of another size would be drawn from the same corner and spill over or fall short, and the button would seem to jump under the mouse.

I therefore bring the hover pictures to the final dimensions of the non-pressed image. Take scaleFactor as 1.5 and a non-pressed file of 40x20. scaleImage computes a ratio of 2.0 and a new width of 60.0, and asks for 60x30. A 40x20 hover file is then brought to 60x30 as well, the same result that proportional scaling gives. A 32x32 hover file would become 48x48 under proportional scaling and stick out below a 30 pixel high icon; with the target size it also becomes 60x30. It is distorted, but it covers the same area, and matching artwork is the caller's side of the bargain.

This rule also works without a separate look at scaleImages. If enlargement is off, the non-pressed image keeps its natural size, and a hover picture with the same dimensions is used untouched. The comment on the flag says that every image loaded in installDefaults is enlarged by scaleFactor, which stops being accurate, so it has to mention the exception.

To get there I split scaleImage at the call to getScaledInstance. The first half keeps working out the dimensions and passes them to scaleTo, which creates the scaled image and goes on into the existing MediaTracker section. For the existing pictures the arguments are the same truncated width and height as before and the hint is still SCALE_DEFAULT, so their result does not change. The alternative, a second copy of the scaling and waiting code, would be worse for no gain.

Failure deserves care because it is where this feature could make things worse. Today an unusable rollover address is harmless, since nobody loads it. If I simply wrapped whatever came back in an icon, Swing would find a non-null rollover icon and paint nothing visible, so the button would vanish under the mouse. ImageIcon reports how loading ended through getImageLoadStatus, so anything other than MediaTracker.COMPLETE leads to a warning with the address and a null image. With null, no icon is set and the button keeps its normal picture.

A missing URL takes the same quiet route without the warning. It matters that I do not call setRolloverIcon(null) in that case: a caller may have put a rollover icon on the button directly, and that works today. Leaving the button alone when there is no picture to install keeps such code working. When a URL is set, the UI's picture wins, in line with how the pressed and selected icons are handed over.

That conditional installation creates a second obligation. The selected icon is set on every installation, so an old one is always overwritten. A hover icon is set only when there is something to set, so one from an earlier installation could survive. Suppose a UI is installed with a hover picture, then setRolloverUrl(null) is called and the UI is installed again: without cleanup the old picture would still appear. The same would happen if another UI took over the button.

So uninstallDefaults takes the hover icons off again, but only those this class put there. I recognise them by type, with a small private RolloverIcon that extends ImageIcon, rather than by remembering an instance in a field. A field holds only the latest installation, and if one UI object is probably ever used for more than one button, the earlier button would no longer match. A type check on the button's own icon has no such problem and leaves a caller's plain icon in place.

Rollover has to be enabled for any of this to show. I switch it on explicitly after setting either icon, because the selected hover picture may be the only one and I do not want to depend on a side effect of the icon setter. On removal the reverse matters: setRolloverIcon turns rollover on even when passed null, so I read the flag first and put it back afterwards. That way a caller who disabled rollover in the meantime does not find it enabled again. I do not try to restore what the flag was before installation, since leaving it on without a hover icon changes no picture.

The time at which the setters count does not change in kind: the pictures are read during installation, so both hover setters have to be called before it. I say so in their comments. The visible consequence is that any existing caller who already passes a valid rollover address starts to see it, which is the purpose of the setter and not something to hide behind a switch.

A test should install the UI on a JToggleButton with small images and pin a few things. With a 40x20 normal image and a 32x32 hover image at factor 1.5, getRolloverIcon goes from null under the present lines to an icon of 60x30. With no selected hover address, getRolloverSelectedIcon stays null. A broken address leaves getRolloverIcon null. After the UI is uninstalled, its own hover icons are gone while one set by the caller on a button without hover addresses remains. Scaling tracks against the main window, so how easily that can be set up in a test still has to be checked.

@@ -14,6 +14,10 @@
 /**
  * Class that provides a button ui with image icons instead of text.
  *
+ * Besides the images for the non-pressed, pressed and selected states, the button can show other
+ * images while the mouse is over it: one for the unselected and one for the selected button. Both
+ * are optional. Without them the button looks the same whether or not the mouse is over it.
+ *
  */
 public class ImageButtonUI2 extends MetalToggleButtonUI {
 
@@ -33,9 +37,14 @@
     private URL pressedUrl;
 
     /**
-     * URL to the rollover image.
+     * URL to the image shown when the mouse is over the unselected button, or null for none.
      */
     private URL rolloverUrl;
+
+    /**
+     * URL to the image shown when the mouse is over the selected button, or null for none.
+     */
+    private URL rolloverSelectedUrl;
 
     /**
      * URL to the image shown when the button is selected.
@@ -61,7 +70,8 @@
 
     /**
      * When true, every image loaded in installDefaults is enlarged by scaleFactor before the
-     * button uses it.
+     * button uses it. The rollover images are the exception: they are always brought to the final
+     * size of the non-pressed image.
      */
     private boolean scaleImages=true;
 
@@ -125,6 +135,7 @@
                     button.setPressedIcon(new ImageIcon(pressedImage));        
                 }
         button.setSelectedIcon(new ImageIcon(selectedImage));
+        installRolloverIcons(button);
         // The border is turned off so that only the image is visible.
         button.setBorderPainted(false);
     }
@@ -143,7 +154,19 @@
         double ratioXY=(double)(image.getWidth(null))/(image.getHeight(null));
         double newWidth=image.getWidth(null)*scaleFactor;
 
-        Image scaledImage = image.getScaledInstance((int)newWidth, (int)(newWidth/ratioXY), Image.SCALE_DEFAULT);
+        return scaleTo(image, (int)newWidth, (int)(newWidth/ratioXY));
+    }
+
+    /**
+     * Scales an image to the given size, regardless of its aspect ratio, and waits for the result.
+     *
+     * @param image  The image to scale.
+     * @param width  The width of the scaled image.
+     * @param height The height of the scaled image.
+     * @return The scaled image.
+     */
+    private Image scaleTo(Image image, int width, int height) {
+        Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
 
 
         // MediaTracker needs a component to track loading against, and the main window instance
@@ -162,6 +185,83 @@
     }
 
     /**
+     * Gives the button its rollover icons. A state without a usable rollover image is left alone,
+     * so an icon that was set on the button directly stays in place.
+     *
+     * @param button The button to install the icons to.
+     */
+    private void installRolloverIcons(AbstractButton button) {
+        Image rolloverImage = loadRolloverImage(rolloverUrl);
+        if (rolloverImage!=null) {
+            button.setRolloverIcon(new RolloverIcon(rolloverImage));
+            button.setRolloverEnabled(true);
+        }
+
+        Image rolloverSelectedImage = loadRolloverImage(rolloverSelectedUrl);
+        if (rolloverSelectedImage!=null) {
+            button.setRolloverSelectedIcon(new RolloverIcon(rolloverSelectedImage));
+            button.setRolloverEnabled(true);
+        }
+    }
+
+    /**
+     * Loads a rollover image in the size of the non-pressed image, so that the picture does not
+     * jump when the mouse enters the button.
+     *
+     * @param url The URL of the image, may be null.
+     * @return The image, or null if there is no URL or the image cannot be loaded.
+     */
+    private Image loadRolloverImage(URL url) {
+        if (url==null) {
+            return null;
+        }
+        logger.finer("Loading Button Image rollover from " + url);
+        ImageIcon icon = new ImageIcon(url);
+        // A broken image would make the button disappear under the mouse, so it is not used.
+        if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+            logger.warning("Could not load Button Image rollover from " + url);
+            return null;
+        }
+
+        Image image = icon.getImage();
+        int width = nonPressedImage.getWidth(null);
+        int height = nonPressedImage.getHeight(null);
+        if (image.getWidth(null)==width && image.getHeight(null)==height) {
+            return image;
+        }
+        return scaleTo(image, width, height);
+    }
+
+    /**
+     * Uninstall UI defaults and take the rollover icons of this UI off the button. Rollover icons
+     * from elsewhere are kept.
+     *
+     * @param button the button to uninstall the defaults from.
+     */
+    protected void uninstallDefaults(AbstractButton button) {
+        // setRolloverIcon enables rollover even for a null icon, so the flag is put back.
+        boolean rolloverEnabled = button.isRolloverEnabled();
+        if (button.getRolloverIcon() instanceof RolloverIcon) {
+            button.setRolloverIcon(null);
+        }
+        if (button.getRolloverSelectedIcon() instanceof RolloverIcon) {
+            button.setRolloverSelectedIcon(null);
+        }
+        button.setRolloverEnabled(rolloverEnabled);
+        super.uninstallDefaults(button);
+    }
+
+    /**
+     * Marks the rollover icons installed by this UI, so that they can be told from others.
+     */
+    private static class RolloverIcon extends ImageIcon {
+
+        RolloverIcon(Image image) {
+            super(image);
+        }
+    }
+
+    /**
      * Paints no focus rectangle.
      *
      * @param g        Graphics object to paint to.
@@ -193,15 +293,27 @@
     }
 
     /**
-     * Sets the URL of the rollover image.
-     *
-     * @param url The URL of the new image
+     * Sets the URL of the image shown when the mouse is over the unselected button. It must be
+     * called before the UI is installed on a button.
+     *
+     * @param url The URL of the new image, or null for none
      */
     public void setRolloverUrl(URL url) {
         this.rolloverUrl = url;
     }
 
     /**
+     * Sets the URL of the image shown when the mouse is over the selected button. Without it, the
+     * selected button keeps its selected image. It must be called before the UI is installed on a
+     * button.
+     *
+     * @param url The URL of the new image, or null for none
+     */
+    public void setRolloverSelectedUrl(URL url) {
+        this.rolloverSelectedUrl = url;
+    }
+
+    /**
      * Sets the URL of the image shown when the button is selected.
      *
      * @param url The URL of the new image
